The result screen decides how to show the star thresholds (as times, question counts or percentages) from a hard-coded table of max levels and level ids. A new level whose thresholds are fractions, but whose id is not in that table, silently falls into the time format. Its labels then read as zero minutes. Every new level means editing this screen.

A game should be able to state the threshold format itself, in the session arguments under `standardFormat`, using `time`, `questions`, `percent` or `fixedMinutes`. Games that state nothing must look exactly as they do today.

Today `initViewLater` ends in a large nested switch. The outer switch is on `gameSession.getMaxLevel()`. Max level 3 shows `militaryExploits` with three fixed minute labels. Max level 5 switches again on `customsPassId`. Any other max level shows the right count with the thresholds as plain question counts. Inside the max-level-5 branch, id 3 uses question counts, and a long list of 38 ids uses percentages. Ids 7, 19, 11, 15, 0, 1 and 2, along with every id that appears nowhere, take the time format. The explicit time cases and the default are line-for-line copies of each other. The same three-line threshold block is repeated in five places.

The weakness is that the mapping from a level to its threshold format exists only inside this switch. No game can say what its `starStandard` numbers mean. Take a max-level-5 level with id 77 and `starStandard` of 0.9, 0.75 and 0.6. It is not in the percentage list, so it reaches the default. `answerStandard1` then gets `formatDuration((int) 0.6)`, which is `formatDuration(0)`. Minute and second are both 0, so the label becomes the minute-only string with "0". All three labels read as zero minutes, and the result line shows `militaryExploits`, which a percentage game may never have set. The only fix available today is to add 77 to the case list. The format rule therefore grows by hand for every level, in a screen that should only be displaying what the game hands it.

I want the game to be able to put its format into the arguments beside `starStandard`. I also want the existing table kept as the fallback, so that every current level looks the same without any game having to change. The key and its values are something game code must write, so they become public constants on the fragment. There is `KEY_STANDARD_FORMAT` with the value "standardFormat". The formats are "time", "questions", "percent", and "fixedMinutes" for the 20, 15 and 10 minute labels that max level 3 uses. The arguments are an in-memory bundle passed between the game and this screen, not saved data, so adding an optional key changes nothing that is stored.

I could instead keep the switch and only add an early `if` that checks the declared format before it. That would leave the five copies of the threshold block in place and add a sixth path beside them. I prefer to split the work into two steps. First, decide a single format string. Second, render that format. Deciding goes into `resolveStandardFormat`. It returns the declared value when it is one of the four known constants. Otherwise it applies exactly the old rules: max level 3 gives fixed minutes; max level 5 gives questions for id 3, percentages for the listed ids and time for everything else; any other max level gives questions. Rendering goes into `showStandards`, with `formatStandard` producing one label. The time, question and percentage label code then exists once each.

For the percentage ids I use a sorted `int[]` with `Arrays.binarySearch` rather than 38 case labels. It carries the same 38 values in ascending order: 5, 6, 9, 10, and so on through 43, 45, up to 75. That needs an import of `java.util.Arrays`. The question-count exception, id 3, becomes a named constant. The ids that fell into time explicitly (7, 19, 11, 15, 0, 1, 2) no longer need listing, because time is what the fallback returns for anything not matched. That matches the old default exactly.

The rendering has to keep every detail of the old output. Fixed minutes still sets `militaryExploits` and the three `label_answer_*_minute` resources, and it never touches `starStandard`. Time still sets `militaryExploits` and fills `answerStandard1` from index 2 and `answerStandard3` from index 0. This is the reversed order the old comment described, with 300, 240 and 180 seconds giving 3 minutes first and 5 minutes last. Questions and percent set `String.valueOf(rightCount)` and keep array order. The percent label keeps the exact expression `roundToTen((int) (standard * 100)) + "%"`, so 0.75 still becomes 75, rounds to 80 and shows as 80%. The percent comment moves with that expression into `formatStandard`.

Checking a current level under the new lines: max level 5, id 43, no declared format, `starStandard` of 0.9, 0.75 and 0.6. The resolver finds 43 in the sorted array and returns percent. The labels are 90%, 80% and 60%, the same as the old case list produced. For max level 5, id 8, with 300, 240 and 180 seconds, the old default gave 3, 4 and 5 minutes, with `militaryExploits` as the result. The new resolver returns time for 8 and gives the same three labels in the same order.

Now the failing example from before. If the id-77 game puts "percent" under `standardFormat`, the resolver returns it directly. The labels become 90%, 80% and 60% with the right count as the result, instead of three zero-minute labels. The same mechanism lets a max-level-3 game with real second thresholds declare "time" and show them reversed as times instead of the fixed labels. Any game can also declare "fixedMinutes" explicitly.

An unrecognised declared value is the edge that needs a decision. Showing nothing or throwing would break a screen that works today just because of a typo in a game. So the resolver ignores any value it does not know and falls back to the table, exactly as if the key were absent. `getString` on a missing key gives null, and null fails all four `equals` checks, so the absent case needs no special branch.

The `starStandard` comment near the top of `initViewLater` says the array must hold at least three entries. That is true only when the thresholds are actually read. Fixed minutes never indexes it, so the comment should say so. The class comment at the top also says the max level and level id decide the format. It needs to mention the declared format first and the table as the fallback.

Nothing outside the threshold display changes. The title, background, icon, continue style and filled stars still come from the star-count switches above, which I leave alone. `onClick` is untouched, so continue, again, back and share behave as before. The fragment still has only its no-argument constructor, so callers that simply create `new CompleteFragment()` and tests that wait for it on top of the stack see the same screen. The new constants are purely additive.

A test should pin down the fallback table, because that is where a mistake would quietly change existing levels. It should set max level 5 and check, with no declared format, that id 3 gives question counts, id 43 and id 75 give percentages, and ids 7 and 8 give times in reverse order. It should also check that max level 3 gives the fixed minute labels, and that another max level gives question counts. A second group should declare each of the four formats on a level whose table entry differs, and confirm that the declaration wins. It should also include one unknown value such as "minutes" and confirm the table result is used. Finally, a percent case with 0.75 should still render 80%, which guards the truncate-then-round behaviour carried over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-level result from values a game left in the session arguments: the right count,
  * the star count and three star thresholds. The star count picks the title, background, icon and
- * continue style, and fills the earned stars. The game's maximum level and the level id decide
- * whether the thresholds read as times, question counts or percentages. The buttons then leave the
+ * continue style, and fills the earned stars. A game can say under standardFormat whether the
+ * thresholds read as times, question counts, percentages or the fixed minute labels. When it says
+ * nothing, or names an unknown format, the game's maximum level and the level id decide as they
+ * always have. The buttons then leave the
  * screen. Continue ends the level through GameActivity. Again, or continue with no stars, restarts
  * the same level from a factory picked by gameIndex. Back ends the level, and share opens
  * ShareFragment.
@@ -28,7 +30,47 @@
 import com.evlalia.learn.model.game.words.po.WordsFlags;
 import com.evlalia.learn.ui.activity.game.GameActivity;
 
+import java.util.Arrays;
+
 public class CompleteFragment extends BaseGameFragment implements View.OnClickListener {
+
+    /**
+     * Optional argument a game can put next to starStandard to say how the thresholds read. It
+     * takes one of the STANDARD_FORMAT_ values below. When it is absent or holds any other value,
+     * the format follows the game's maximum level and customsPassId.
+     */
+    public static final String KEY_STANDARD_FORMAT = "standardFormat";
+    /**
+     * Thresholds are seconds shown as minutes in reverse order, with militaryExploits as the
+     * result.
+     */
+    public static final String STANDARD_FORMAT_TIME = "time";
+    /**
+     * Thresholds are question counts in array order, with the right count as the result.
+     */
+    public static final String STANDARD_FORMAT_QUESTIONS = "questions";
+    /**
+     * Thresholds are fractions shown as percentages rounded to ten, with the right count as the
+     * result.
+     */
+    public static final String STANDARD_FORMAT_PERCENT = "percent";
+    /**
+     * The fixed 20, 15 and 10 minute labels, with militaryExploits as the result. starStandard is
+     * not read.
+     */
+    public static final String STANDARD_FORMAT_FIXED_MINUTES = "fixedMinutes";
+
+    /**
+     * Level ids of max-level-5 games whose thresholds are fractions. Kept sorted for binarySearch.
+     */
+    private static final int[] PERCENT_PASS_IDS = {
+            5, 6, 9, 10, 13, 14, 17, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40, 42, 43, 45,
+            47, 49, 51, 53, 55, 57, 59, 60, 61, 63, 65, 67, 69, 71, 73, 75
+    };
+    /**
+     * The only max-level-5 level id whose thresholds are question counts.
+     */
+    private static final int QUESTIONS_PASS_ID = 3;
 
     // 界面控件
     private ImageView bgImage, icon, star1, star2, star3;
@@ -113,7 +155,7 @@
         Log.i("rightNumber", rightCount + "**");
         String[] titles = getContext().getResources().getStringArray(R.array.customs_pass_complete_title);
         // Must hold at least three entries, because indexes 0 to 2 feed the three threshold
-        // labels.
+        // labels. Only the fixed minute format leaves it unread.
         double[] starStandard = gameSession.getArguments().getDoubleArray("starStandard");
         int starIcon;
         // titles is indexed by star count: 1 to 3 stars use titles[1] to titles[3], and any other
@@ -168,101 +210,68 @@
         for (ImageView star : stars) {
             star.setImageResource(starIcon);
         }
-        // Max level 3 shows the militaryExploits string with fixed 20, 15 and 10 minute labels.
-        // Max level 5 picks a format by customsPassId. Any other max level shows the right count
-        // and the thresholds as plain question counts.
+        // The game's declared format wins. Without one, the max level and customsPassId decide.
+        showStandards(resolveStandardFormat(), starStandard);
+    }
+
+    /**
+     * Picks how the thresholds read. A format the game declares under KEY_STANDARD_FORMAT is used
+     * as is. Otherwise max level 3 gives the fixed minute labels. Max level 5 gives question counts
+     * for id 3, percentages for the ids in PERCENT_PASS_IDS and times for every other id, such as
+     * 7, 19, 11, 15, 0, 1 and 2. Any other max level gives question counts.
+     */
+    private String resolveStandardFormat() {
+        String declared = gameSession.getArguments().getString(KEY_STANDARD_FORMAT);
+        // An absent key gives null and an unknown value is ignored, so both fall back to the table.
+        if (STANDARD_FORMAT_TIME.equals(declared)
+                || STANDARD_FORMAT_QUESTIONS.equals(declared)
+                || STANDARD_FORMAT_PERCENT.equals(declared)
+                || STANDARD_FORMAT_FIXED_MINUTES.equals(declared)) {
+            return declared;
+        }
         switch (gameSession.getMaxLevel()) {
             case 3:
+                return STANDARD_FORMAT_FIXED_MINUTES;
+            case 5:
+                int customsPassId = gameSession.getArguments().getInt("customsPassId");
+                if (customsPassId == QUESTIONS_PASS_ID) {
+                    return STANDARD_FORMAT_QUESTIONS;
+                }
+                if (Arrays.binarySearch(PERCENT_PASS_IDS, customsPassId) >= 0) {
+                    return STANDARD_FORMAT_PERCENT;
+                }
+                return STANDARD_FORMAT_TIME;
+            default:
+                return STANDARD_FORMAT_QUESTIONS;
+        }
+    }
+
+    /**
+     * Fills the result text and the three threshold labels in the given format. Time thresholds
+     * are shown in reverse order. For starStandard of 300, 240 and 180 seconds, standard1 reads 180
+     * as 3 minutes and standard3 reads 300 as 5 minutes. Questions and percentages keep the array
+     * order.
+     */
+    private void showStandards(String format, double[] starStandard) {
+        switch (format) {
+            case STANDARD_FORMAT_FIXED_MINUTES:
                 answerNumberText.setText(gameSession.getArguments().getString("militaryExploits"));
                 answerStandard1.setText(R.string.label_answer_20_minute);
                 answerStandard2.setText(R.string.label_answer_15_minute);
                 answerStandard3.setText(R.string.label_answer_10_minute);
                 break;
-            case 5:
-                int customsPassId = gameSession.getArguments().getInt("customsPassId");
-                // Ids 7, 19, 11, 15, 0, 1 and 2, and any id not listed below, use the time format.
-                // Id 3 uses question counts, and the long list uses percentages.
-                switch (customsPassId) {
-                    case 7:
-                    case 19:
-                    case 11:
-                    case 15:
-                    case 0:
-                    case 1:
-                    case 2:
-                        answerNumberText.setText(gameSession.getArguments().getString("militaryExploits"));
-                        // Time thresholds are shown in reverse order. For starStandard of 300, 240
-                        // and 180 seconds, standard1 reads 180 as 3 minutes and standard3 reads
-                        // 300 as 5 minutes.
-                        answerStandard1.setText(getString(R.string.label_answer_x_minute_1, formatDuration((int) starStandard[2])));
-                        answerStandard2.setText(getString(R.string.label_answer_x_minute_1, formatDuration((int) starStandard[1])));
-                        answerStandard3.setText(getString(R.string.label_answer_x_minute_1, formatDuration((int) starStandard[0])));
-                        break;
-
-                    case 3:
-                        answerNumberText.setText(String.valueOf(rightCount));
-                        answerStandard1.setText(getString(R.string.label_answer_x_questions, String.valueOf((int) starStandard[0])));
-                        answerStandard2.setText(getString(R.string.label_answer_x_questions, String.valueOf((int) starStandard[1])));
-                        answerStandard3.setText(getString(R.string.label_answer_x_questions, String.valueOf((int) starStandard[2])));
-                        break;
-                    case 5:
-                    case 6:
-                    case 9:
-                    case 10:
-                    case 13:
-                    case 14:
-                    case 17:
-                    case 18:
-                    case 20:
-                    case 22:
-                    case 24:
-                    case 26:
-                    case 28:
-                    case 30:
-                    case 32:
-                    case 34:
-                    case 36:
-                    case 38:
-                    case 40:
-                    case 42:
-                    case 43:
-                    case 45:
-                    case 47:
-                    case 49:
-                    case 51:
-                    case 53:
-                    case 55:
-                    case 57:
-                    case 59:
-                    case 60:
-                    case 61:
-                    case 63:
-                    case 65:
-                    case 67:
-                    case 69:
-                    case 71:
-                    case 73:
-                    case 75:
-                        answerNumberText.setText(String.valueOf(rightCount));
-                        // These thresholds are fractions. The cast truncates after scaling, so
-                        // 0.75 becomes 75, rounds to 80 and shows as 80%.
-                        answerStandard1.setText(getString(R.string.label_answer_x_questions, roundToTen((int) (starStandard[0] * 100)) + "%"));
-                        answerStandard2.setText(getString(R.string.label_answer_x_questions, roundToTen((int) (starStandard[1] * 100)) + "%"));
-                        answerStandard3.setText(getString(R.string.label_answer_x_questions, roundToTen((int) (starStandard[2] * 100)) + "%"));
-                        break;
-                    default:
-                        answerNumberText.setText(gameSession.getArguments().getString("militaryExploits"));
-                        answerStandard1.setText(getString(R.string.label_answer_x_minute_1, formatDuration((int) starStandard[2])));
-                        answerStandard2.setText(getString(R.string.label_answer_x_minute_1, formatDuration((int) starStandard[1])));
-                        answerStandard3.setText(getString(R.string.label_answer_x_minute_1, formatDuration((int) starStandard[0])));
-                        break;
-                }
+            case STANDARD_FORMAT_TIME:
+                answerNumberText.setText(gameSession.getArguments().getString("militaryExploits"));
+                answerStandard1.setText(formatStandard(format, starStandard[2]));
+                answerStandard2.setText(formatStandard(format, starStandard[1]));
+                answerStandard3.setText(formatStandard(format, starStandard[0]));
                 break;
             default:
                 answerNumberText.setText(String.valueOf(rightCount));
-                answerStandard1.setText(getString(R.string.label_answer_x_questions, String.valueOf((int) starStandard[0])));
-                answerStandard2.setText(getString(R.string.label_answer_x_questions, String.valueOf((int) starStandard[1])));
-                answerStandard3.setText(getString(R.string.label_answer_x_questions, String.valueOf((int) starStandard[2])));
+                answerStandard1.setText(formatStandard(format, starStandard[0]));
+                answerStandard2.setText(formatStandard(format, starStandard[1]));
+                answerStandard3.setText(formatStandard(format, starStandard[2]));
+                break;
         }
     }
 
@@ -292,6 +301,23 @@
             return getContext().getString(R.string.title_x_minute, String.valueOf(minute));
         } else {
             return getContext().getString(R.string.title_x_minute_and_second, String.valueOf(minute), String.valueOf(second));
+        }
+    }
+
+    /**
+     * Builds one threshold label. Times read the value as seconds, percentages as a fraction, and
+     * question counts as a plain number.
+     */
+    private String formatStandard(String format, double standard) {
+        switch (format) {
+            case STANDARD_FORMAT_TIME:
+                return getString(R.string.label_answer_x_minute_1, formatDuration((int) standard));
+            case STANDARD_FORMAT_PERCENT:
+                // These thresholds are fractions. The cast truncates after scaling, so 0.75
+                // becomes 75, rounds to 80 and shows as 80%.
+                return getString(R.string.label_answer_x_questions, roundToTen((int) (standard * 100)) + "%");
+            default:
+                return getString(R.string.label_answer_x_questions, String.valueOf((int) standard));
         }
     }
 
